Erasing boxes from a video allocates a fresh full-frame pixel array for every frame in the range and rescales every box for every frame. At 1080p that is about 8 MB of short-lived garbage per frame. This drives GC churn and slows long exports. The erase pass should reuse its working memory across frames and produce exactly the same output frames as it does now.

processFrame is the per-frame hot path of the compose run. Every frame inside the start–end range goes through it. Right now, for each such frame it does `new int[w * h]`, copies the frame into that array with getPixels, recomputes `sx`/`sy`, rounds all four edges of every snapshot box, fills, and hands the array to Bitmap.createBitmap. For a 1920x1080 frame the array is 2,073,600 ints, roughly 8.3 MB. That buffer becomes garbage as soon as createBitmap returns, so a ten-second clip at 30 fps throws away gigabytes of int arrays and keeps the collector busy on the compose thread. The box scaling is cheap by comparison, but it is also invariant: the snapshot boxes, the preview size and, in practice, the frame size stay fixed for the whole run.

I plan to keep one pixel buffer in a field and reallocate it only when `w * h` differs from its length. getPixels overwrites the full `w x h` region every time, so nothing from the previous frame can leak through. Bitmap.createBitmap(int[], w, h, config) copies the colours into the new bitmap, so the returned frame does not alias the buffer. The input frame is still never written to, which the existing comment relies on because the base reuses that frame when a later read fails. The scaled boxes are cached as a flat int array of left, top, right, bottom, keyed on the frame size and on the identity of mComposeBoxes. startCompose builds a new list for every run, so list identity is enough to invalidate the cache. I do not need to touch startCompose.

I considered also reusing the output bitmap, but the base probably keeps returned frames around or passes them to an encoder asynchronously, and that still has to be checked. A shared mutable bitmap could then be overwritten while in use, so the output stays a fresh bitmap per frame. Restricting getPixels to the box regions is also out. ImageMarkEraseLayout.fill fills from the surroundings and probably reads beyond the box, so it needs the whole frame.

Edge cases: the buffer is sized exactly `w * h`, as today, in case fill derives anything from the array length. A frame of a different size triggers a rescale, and a new buffer when its pixel count differs. Frames outside the range still return `frame` before any of this runs. Reuse assumes processFrame is called for one frame at a time, which the sequential compose loop probably guarantees. For example, with a 1920-wide frame and a 960-wide preview, a box left edge of 100 still maps to column 200, exactly as `Math.round(box.left * sx)` gives now. For a 1080p run of 300 in-range frames, the present code allocates 300 arrays of 2,073,600 ints, while the new code allocates one.

A test should compose the same clip twice, including a frame-size change between runs, and check that the output pixels match a per-frame reference. It should also check that editing boxes between runs changes the second output, which confirms that the scaled-box cache is invalidated.

@@ -286,6 +286,12 @@
 
     private List<RectF> mComposeBoxes;
     private float mComposeWidth, mComposeHeight;
+    /** Frame pixel buffer reused by processFrame; reallocated only when the frame size changes. */
+    private int[] mPixels;
+    /** mScaledFrom's boxes scaled to mScaledW x mScaledH frame pixels as left, top, right, bottom. */
+    private int[] mScaledBoxes;
+    private List<RectF> mScaledFrom;
+    private int mScaledW = -1, mScaledH = -1;
 
     @Override
     protected boolean startCompose() {
@@ -306,18 +312,41 @@
         // Both ends of the range are inclusive; frames outside it pass through untouched.
         if (timeUs < mStartUs || timeUs > mEndUs) return frame;
         int w = frame.getWidth(), h = frame.getHeight();
-        int[] pixels = new int[w * h];
+        int n = w * h;
+        if (mPixels == null || mPixels.length != n) mPixels = new int[n];
+        int[] pixels = mPixels;
+        // getPixels overwrites the whole buffer, so nothing from the previous frame remains.
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Scales from preview units to frame pixels, e.g. a 1920-wide frame and a 960-wide preview
-        // give sx = 2, so a box left edge of 100 becomes column 200.
-        float sx = w / mComposeWidth, sy = h / mComposeHeight;
-        for (RectF box : mComposeBoxes) {
-            ImageMarkEraseLayout.fill(pixels, w, h, Math.round(box.left * sx), Math.round(box.top * sy),
-                    Math.round(box.right * sx), Math.round(box.bottom * sy));
-        }
-        // The fill works on a copied pixel array and a new bitmap is returned, so the input frame,
-        // which the base reuses when a later read fails, is never altered.
+        int[] rects = scaledBoxes(w, h);
+        for (int i = 0; i < rects.length; i += 4) {
+            ImageMarkEraseLayout.fill(pixels, w, h, rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
+        }
+        // The fill works on a copy of the frame's pixels and createBitmap copies them into a new
+        // bitmap, so neither the reused buffer nor the input frame, which the base reuses when a
+        // later read fails, is shared with or altered by the result.
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The snapshot boxes in frame pixels, recomputed only for a new run or frame size. */
+    private int[] scaledBoxes(int w, int h) {
+        if (mScaledBoxes == null || mScaledFrom != mComposeBoxes || mScaledW != w || mScaledH != h) {
+            // Scales from preview units to frame pixels, e.g. a 1920-wide frame and a 960-wide
+            // preview give sx = 2, so a box left edge of 100 becomes column 200.
+            float sx = w / mComposeWidth, sy = h / mComposeHeight;
+            int[] rects = new int[mComposeBoxes.size() * 4];
+            int i = 0;
+            for (RectF box : mComposeBoxes) {
+                rects[i++] = Math.round(box.left * sx);
+                rects[i++] = Math.round(box.top * sy);
+                rects[i++] = Math.round(box.right * sx);
+                rects[i++] = Math.round(box.bottom * sy);
+            }
+            mScaledBoxes = rects;
+            mScaledFrom = mComposeBoxes;
+            mScaledW = w;
+            mScaledH = h;
+        }
+        return mScaledBoxes;
     }
 
     @Override
